Replacing the stored category list is not all-or-nothing today. The old rows are cleared first, and each new row is then written on its own. A row that fails to store is silently skipped, and an error partway through leaves a half-written list. Screens that read the categories can then show a list with gaps, or an empty one. A replacement should store the complete new list or keep the previous one.

Right now setCategories gets the writable database, runs db.delete on the categories table, and then calls db.insert once per MovieItem. Each of these statements commits on its own. db.insert reports a failure by returning -1 instead of throwing, and the loop ignores that value. A row that cannot be written just disappears from the middle of the list, and the method returns as if all went well.

An exception inside the loop is worse. A null element in the list, for example, throws from category.getIcon(). The delete has already been committed by then, so the table keeps whatever was inserted before that point. A reader calling getCategories during the loop can also see the table empty or half filled. The category list is probably loaded by one screen while another writes it.

Take stored categories [Action, Comedy] and a new list [Drama, Horror, SciFi] where the insert for Horror returns -1. Today the table ends up as [Drama, SciFi], and nothing tells the caller. With the new lines, the failed insert makes the method leave without marking the transaction successful. endTransaction rolls back, and the table still reads [Action, Comedy]. For a list [Drama, null], the NullPointerException still reaches the caller as before. The difference is that the table used to be left holding only [Drama], and now it keeps [Action, Comedy].

I wrap the delete and the inserts in one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. That is the normal SQLiteDatabase pattern. It makes the clear and the refill a single step for readers, and it keeps the existing ORDER BY rowid ordering, because rows are still inserted in list order. I considered switching to insertOrThrow, but that would make a failed row throw a new exception into the caller's config handling, which the method never did before. Returning early from inside the transaction gives the same rollback and keeps the method's outward behaviour quiet. I also considered writing into a temporary table and swapping it in, but that changes the stored layout for no gain over a transaction.

Some edge cases still hold. An empty list still commits an empty table, since the loop does nothing and setTransactionSuccessful still runs. The existing comment about clearing first stays true, and I add one explaining the transaction and the early return. The class header also says setCategories replaces the whole list, so I extend it to state that a replacement is complete or not applied at all.

A test should store two categories, replace them successfully and check the order, as StartTest already does with get(1) being "Comedy". It should then attempt a replacement containing a null element and assert that the exception still propagates and that getCategories still returns the earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings and categories in one SQLite file. kriesuz maps each key (Tipe) to a text value
  * (IDIkeh), and categories holds the category list. setValue and getValue read and write single
- * settings, while setCategories and getCategories replace and read the whole list.
+ * settings, while setCategories and getCategories replace and read the whole list; a replacement
+ * either stores the complete new list or leaves the previous one in place.
  */
 package app.core.data;
 
@@ -58,17 +59,29 @@
         }
     }
 
-    /** Replaces the stored categories, keeping their order. */
+    /** Replaces the stored categories, keeping their order; on failure the old list stays. */
     public void setCategories(List<MovieItem> categories) {
         SQLiteDatabase db = getWritableDatabase();
-        // Clearing first makes this a replacement, not a merge; an empty list leaves the table
-        // empty, and ORDER BY rowid in getCategories then returns the insert order.
-        db.delete("categories", null, null);
-        for (MovieItem category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.getIcon());
-            values.put("name", category.getName());
-            db.insert("categories", null, values);
+        // The delete and the inserts run in one transaction, so a reader never sees the table
+        // half filled, and a row that fails to insert rolls everything back to the old list
+        // instead of leaving the new list with a gap.
+        db.beginTransaction();
+        try {
+            // Clearing first makes this a replacement, not a merge; an empty list leaves the table
+            // empty, and ORDER BY rowid in getCategories then returns the insert order.
+            db.delete("categories", null, null);
+            for (MovieItem category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", category.getIcon());
+                values.put("name", category.getName());
+                if (db.insert("categories", null, values) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
